The create-organization form shows only one problem per click. If the name is empty, the country is misspelled and the time zone is blank, the user has to press the button three times to learn about all three. After one click, every field that fails its check should show its error, with focus on the first failing field and nothing sent. A country, state, time zone or currency field that passes when checked should lose any error left from an earlier click. A state cannot be judged without a known country, so it should show no error then. The rules for a valid field stay as they are.

The click handler validates in nested steps. An empty organization name sets an error, requests focus and does nothing more. Only when the name passes does the handler reach the country, then the state, the time zone and the currency. Each failing branch sets one error and one focus, and the later checks sit in the `else` branch or, for the state, behind a `return`. The user therefore learns about one field per click, however many are wrong.

Take an empty name, the country "Indai", an empty time zone and a valid currency. Under the present lines the first click marks only the name. Once the name is filled in, the second click marks the country, because `getCountryCodeById("Indai")` presumably returns null. The third click marks the time zone. With the new lines the first click marks the name, the country and the time zone together, and the name takes focus.

The cause is that each check is written inline in the branch that also decides whether to go on. The condition, the error text and the storing of the value cannot be run separately, so a failing branch has no way to ask about a later field without repeating that field's rule. I want each rule to exist once and be callable from both situations: as a step on the way to the request, and as a report after something earlier has failed.

So I give the country, state, time zone and currency a private check function each. A check reads its field, applies the same rule as today and sets or clears the error on that field. It does not move focus and does not write to the data source. `onClick` keeps the order of the steps, the focus and the storing, and each failing branch additionally runs the checks for the fields that come after it.

One alternative is a validation pass at the top of `onClick` that returns early if anything fails. That would either leave the nested conditions behind as dead code or force me to flatten the whole method. It would also change when values reach the data source. Today the name is stored as soon as it passes, even if the country then fails, and I have no reason to alter that. Keeping the nesting and reusing the checks inside it preserves that behaviour.

Focus needs care. If every check requested focus, the last failing field would win, and the user would land at the bottom of the form. That is why `requestFocus()` stays in the branches of `onClick`, where only the first failing field is handled. The other failing fields only get their `error` set, which Android displays as an icon on the field. The message itself pops up when the user moves focus there.

The state depends on the country, so it is the one check that takes an argument. `checkState` fails only when the country code is "US", the state is not empty and the state lookup returns null. This is the same combination that the nested conditions express now. An empty state still passes, even for a US address, and a state typed for another country is still ignored.

If the country itself is unknown, there is no basis for judging the state. In the branch for a failing country I call `checkState(null)`, which always passes, and the name branch passes on whatever `checkCountry()` returns, which is null for a bad country. The state then shows no error until the country is fixed. Guessing that the country was meant to be the US would put an error on a field that may be perfectly fine.

Clearing matters as much as setting. `TextView` drops its error when the user types into that same field, but the state can become valid because the country changed. Suppose the country resolves to "US" and the state is "Texsa", so the state is marked. The user then switches to a country where the state is not checked. The present lines skip the state and leave the old error on it. With several errors shown at once this would happen more often, so a passing check sets `error` to null.

Take a second example: a valid name, a country that resolves to "US", the state "Texsa", a valid time zone and the currency "USDD", which I assume matches no stored code. The present lines mark the state and return, so the currency is never examined. The new lines mark the state, focus it, run `checkTimeZone()`, which passes, and run `checkCurrency()`, which counts zero matches and marks the currency. The handler then returns as before, with no request made.

In the state step I store the state and its code only if the country code is "US", the state is not empty and `stateCode` is not null. After `checkState` has passed, the last condition should always hold for a US address with a state. I keep it in the `if` so that the compiler still treats `stateCode` as non-null at the assignment, as it does today after the early return. The second country lookup in that block goes away, because `countryCode` already holds the answer.

There is a small cost in lookups. A click with an empty name queries nothing today, and it now runs the country and time zone queries, plus the currency query for a non-empty currency and the state query for a US address with a state. The lookups are synchronous calls in the click handler, but a click that reaches the request already makes the same kinds of calls. I consider that acceptable for a button press and see no need for a cache.

Some comments have to follow the code. The class comment says that the first failing field ends the click, which is no longer the whole story, so it now describes the later checks and which values get stored. The explanations of the country, time zone and currency rules move to the functions that hold those rules. The remark that an empty state skips the state step stays true in place.

A test should pin down three things. With the name, country, time zone and currency all invalid, one click sets four errors, focuses the name and makes no request. With a US country and an unknown state, the state takes focus and a bad currency is marked in the same click. After the country changes to one outside the US, the next click that gets that far clears the state error. It is also worth asserting that a time zone which passes behind a failing country is not written to the data source.

@@ -2,8 +2,9 @@
  * Checks the create-organization form field by field and, once every check passes, sends the
  * organization to the setup repository. The fields are checked in order: name, country, state,
  * time zone, currency. Country, state, time zone and currency are looked up by their typed text in
- * local DAOs. The first failing field gets an error, takes focus and ends the click. Values that
- * pass are written onto the view model's data source as each check succeeds, so a later failure
+ * local DAOs. The first failing field takes focus and nothing is sent, but the fields after it are
+ * still checked, so that every failing field shows its error after one click. Values ahead of the
+ * first failure are written onto the view model's data source as each check succeeds, so a failure
  * leaves the earlier fields already set. The outcome of the request comes back through
  * OrganizationCreateCallback.
  */
@@ -31,6 +32,10 @@
         {
             orgNameEdit?.error =  activity.resources.getString(R.string.org_name_check)
             orgNameEdit?.requestFocus()
+            // The later fields are checked only to show their errors in the same click
+            checkState(checkCountry())
+            checkTimeZone()
+            checkCurrency()
         }
         else {
 
@@ -45,14 +50,16 @@
             val countryEdit : RobotoRegularAutocompleteTextView? = activity.findViewById(R.id.country_edit)
             var countryName: String = countryEdit?.text.toString()
 
-            // The typed country name is the lookup key. A null code means the name matched no
-            // stored country, for example a misspelled name.
-            countryCode = viewModel.database.getCountryDao().getCountryCodeById(countryName)
-
-            if (countryCode == null || TextUtils.isEmpty(countryName))
+            countryCode = checkCountry()
+
+            if (countryCode == null)
             {
-                countryEdit?.error = activity.resources.getString(R.string.country_check)
                 countryEdit?.requestFocus()
+                // Without a known country the state cannot be judged, so this only clears an old
+                // error on it.
+                checkState(null)
+                checkTimeZone()
+                checkCurrency()
             }
             else {
 
@@ -70,33 +77,27 @@
                 // An empty state skips the state step, so a US address with no state still goes on
                 // to the time zone check. For any country other than US, the typed state is
                 // neither checked nor stored.
-                if (!TextUtils.isEmpty(stateName))
+                if (!checkState(countryCode))
                 {
-                    countryCode = viewModel.database.getCountryDao().getCountryCodeById(countryName)
-                    // A US address needs a state that resolves to a known state code
-                    if (countryCode == "US") {
-                        if (stateCode == null) {
-                            stateEdit?.error = activity.resources.getString(R.string.state_check)
-                            stateEdit?.requestFocus()
-                            return
-                        }
-                        population.address!!.state = stateName
-                        population.address!!.stateCode = stateCode
-                    }
+                    stateEdit?.requestFocus()
+                    checkTimeZone()
+                    checkCurrency()
+                    return
+                }
+                if (countryCode == "US" && !TextUtils.isEmpty(stateName) && stateCode != null)
+                {
+                    population.address!!.state = stateName
+                    population.address!!.stateCode = stateCode
                 }
 
                 var timeZoneCode: String?
                 val timeZoneEdit : RobotoRegularAutocompleteTextView? = activity.findViewById(R.id.timeZone_edit)
-                val timeZoneName: String = timeZoneEdit?.text.toString()
-
-                // Time zones are looked up through the state item DAO by their displayed text.
-                // This is the same table that TimeZoneCallback fills.
-                timeZoneCode = viewModel.database.getStateItemDao().getIdByText(timeZoneName)
-
-                if (timeZoneCode == null || TextUtils.isEmpty(timeZoneName))
+                timeZoneCode = checkTimeZone()
+
+                if (timeZoneCode == null)
                 {
-                    timeZoneEdit?.error = activity.resources.getString(R.string.timeZone_check)
                     timeZoneEdit?.requestFocus()
+                    checkCurrency()
                 }
                 else {
 
@@ -106,10 +107,7 @@
                     val currencyEdit : RobotoRegularAutocompleteTextView? = activity.findViewById(R.id.currency_edit)
                     val currencyName: String = currencyEdit?.text.toString()
 
-                    // The typed currency must match exactly one stored currency code. Zero matches
-                    // or several matches are both rejected.
-                    if(viewModel.database.getCurrencyDao().countByCurrencyCode(currencyName) != 1 || TextUtils.isEmpty(currencyName)) {
-                        currencyEdit?.error = activity.resources.getString(R.string.currency_check)
+                    if (!checkCurrency()) {
                         currencyEdit?.requestFocus()
                     }
                     else
@@ -147,4 +145,56 @@
             }
         }
     }
+
+    // Each check below shows the error on its field if the typed text fails and clears it if the
+    // text passes. None of them moves focus or stores a value, so onClick can also run them for
+    // the fields after the first failing one.
+
+    // Returns the code of the typed country, or null if the field fails. The typed name is the
+    // lookup key, and a misspelled name matches no stored country.
+    private fun checkCountry(): String? {
+        val countryEdit : RobotoRegularAutocompleteTextView? = activity.findViewById(R.id.country_edit)
+        val countryName: String = countryEdit?.text.toString()
+        val countryCode: String? = activity.organizationViewModel.database.getCountryDao()
+            .getCountryCodeById(countryName).takeUnless { TextUtils.isEmpty(countryName) }
+        showCheckResult(countryEdit, countryCode != null, R.string.country_check)
+        return countryCode
+    }
+
+    // Only a non-empty state of a US address has to resolve to a known state code
+    private fun checkState(countryCode: String?): Boolean {
+        val stateEdit : RobotoRegularAutocompleteTextView? = activity.findViewById(R.id.state_edit)
+        val stateName: String = stateEdit?.text.toString()
+        val passed = countryCode != "US" || TextUtils.isEmpty(stateName) ||
+            activity.organizationViewModel.database.getStateDao().getIdByText(stateName) != null
+        showCheckResult(stateEdit, passed, R.string.state_check)
+        return passed
+    }
+
+    // Returns the code of the typed time zone, or null if the field fails. Time zones are looked up
+    // through the state item DAO by their displayed text. This is the same table that
+    // TimeZoneCallback fills.
+    private fun checkTimeZone(): String? {
+        val timeZoneEdit : RobotoRegularAutocompleteTextView? = activity.findViewById(R.id.timeZone_edit)
+        val timeZoneName: String = timeZoneEdit?.text.toString()
+        val timeZoneCode: String? = activity.organizationViewModel.database.getStateItemDao()
+            .getIdByText(timeZoneName).takeUnless { TextUtils.isEmpty(timeZoneName) }
+        showCheckResult(timeZoneEdit, timeZoneCode != null, R.string.timeZone_check)
+        return timeZoneCode
+    }
+
+    // The typed currency must match exactly one stored currency code. Zero matches or several
+    // matches are both rejected.
+    private fun checkCurrency(): Boolean {
+        val currencyEdit : RobotoRegularAutocompleteTextView? = activity.findViewById(R.id.currency_edit)
+        val currencyName: String = currencyEdit?.text.toString()
+        val passed = !TextUtils.isEmpty(currencyName) &&
+            activity.organizationViewModel.database.getCurrencyDao().countByCurrencyCode(currencyName) == 1
+        showCheckResult(currencyEdit, passed, R.string.currency_check)
+        return passed
+    }
+
+    private fun showCheckResult(field: RobotoRegularAutocompleteTextView?, passed: Boolean, errorId: Int) {
+        field?.error = if (passed) null else activity.resources.getString(errorId)
+    }
 }
